The bass buttons can end up partly or wholly off screen. A start X saved on another screen width, or before the grid became wider, is used exactly as stored. A horizontal drag moves the view by any amount. A resize keeps whatever X the caller passes in. When that happens the outer buttons cannot be reached. The view should always sit where every button is on screen, or, when the rows are wider than the screen, where the buttons fill it edge to edge. The notes balloon over an edge button should also stay on screen.

Today the horizontal placement of the baixaria is a single number: the X of the whole view. The buttons sit at a fixed offset of marginBgLeft inside it. That number comes from three places. The first is obterPosicaoXInicializacaoComCorrecoes, which returns the saved prefPosXInicial if one exists and otherwise the centred default from getPosicaoXDefault. The second is reconfigurarLayoutInner, which passes whatever posicaoXInicial it receives straight to getView().setX. The third is moverBotoesEmX, which adds the drag delta to the current X. None of these checks the resulting X against the screen width or the background width. Despite its name, obterPosicaoXInicializacaoComCorrecoes corrects nothing.

The gap is easy to hit. The saved X is absolute pixels. A value saved on a wider screen, or before the number of columns or the button size grew, is applied unchanged. An example with concrete numbers: screen width 1080, marginBgLeft 50, marginBgRight 40, static button width 800, so getLarguraBg gives 890. If the stored X is 600, the buttons run from 650 to 1450 and the last 370 pixels of buttons are off screen. A drag has the same problem. From the centred X of 95, a drag with delta -400 now gives X -305, and the buttons run from -255 to 545.

I want one notion of the allowed X range, derived from the geometry this class already owns. Two values are natural. The first is the X that puts the first column's left edge on the screen's left edge, which is -marginBgLeft, because the buttons begin marginBgLeft into the view. The second is the X that puts the last column's right edge on the screen's right edge. Since getLarguraBg is marginBgLeft plus getLarguraStatic plus marginBgRight, the buttons end marginBgRight before the background does. That X is screen width minus larguraBg plus marginBgRight. With the numbers above these are -50 and 230. Any X in between keeps every button visible. The saved 600 becomes 230, putting the buttons from 280 to 1080. The drag to -305 stops at -50, putting the buttons from 0 to 800.

When the buttons are wider than the screen, the two values swap order. Taking the min and max of them still gives a sensible range. At one end the left column is flush with the left edge. At the other end the right column is flush with the right edge. In between, the buttons always cover the whole screen. So a user can still drag from one end of the rows to the other, but can never expose empty space beside them. With screen width 720 and the same widths, the range is -130 to -50. The centred default of 360 - 445 = -85 lies inside it.

I deliberately let the transparent side margins of the background hang past the screen edge instead of keeping the whole background on screen. Keeping the background inside would waste marginBgLeft or marginBgRight of usable width at each edge. The margins are background, not targets.

I also considered the restriction mechanism the superclass offers through obterTodasRestricoes, which here returns an empty array. I do not know how its AbstractRestricaoMovimento types are evaluated, and drags in this class never move buttons anyway, only the view. So clamping directly where the view's X is written is the honest place. It also covers the start X and resizes, which a movement restriction probably would not.

The correction is applied at every point where X is written. obterPosicaoXInicializacaoComCorrecoes clamps its result, because it is public and its name already promises corrected values. reconfigurarLayoutInner clamps again, using getLarguraBg at the moment it runs. Outside the splash screen that happens after the end-of-layout callback, so it sees the new width even if the caller computed X against the old one. moverBotoesEmX clamps the sum of the current X and the delta.

The clamp in reconfigurarLayoutInner is the important one for resizes. Callers that change button size probably pass the previous getPosXInicial, which fit the old, narrower background. The double clamp on first mount is harmless, because clamping an already clamped value with the same width gives the same value.

The centred default can move slightly under the clamp. marginBgRight is 5 dp smaller than marginBgLeft, so centring the background puts the buttons 2.5 dp right of centre. When the static button width exactly equals the screen width, that offset exceeds the right limit, and the clamp pulls the view back by at most that amount. I think this is acceptable and arguably more correct. In every case where the buttons fit with room to spare, the centred X stays inside the range unchanged, as the 95 in the example shows.

Saved data keeps its format. Nothing here writes the preference. The program saves the start position elsewhere by reading getPosXInicial, which returns the view's X. After this work that X is always corrected, so the next save naturally stores the corrected value. I only update the comment on getPosXInicial to say so.

Once the view can rest flush against a screen edge, the notes balloon becomes the next visible victim. posicionarBalaoExibirNotas centres the balloon under the button using the button X, the view X and half the balloon's layout width. Over the outermost column that easily pushes half the balloon past the edge. I keep the same centring and then push the result into a band that leaves a small margin at each side. I store that margin as a field set in init with Util.getDp, as the other margins are. If the balloon is wider than that band, I centre it on screen. It still has to be checked whether the balloon drawable has a pointer that would misalign after the shift; if it has one, a shift of a few dp at the edge is still better than a clipped label.

Some edge cases remain. moverBotoesEmX snaps the view into range on the first drag if the view was somehow outside. Every path that sets X is now corrected, so this should only happen if the screen width changed at runtime without a relayout. Snapping is preferable to letting the drag continue outward. The vertical axis is untouched: calcPosYBaixariaAplicandoAlgoritmoPosicionamento, getPosicaoYDefault and the show and hide animation keep their behaviour. getPosicaoXDefault keeps its integer-division centring, so the screenshot automation, which calls it with its own sizes, gets the same values back as today.

A test should pin down the range arithmetic in both orders. With screen 1080 and widths 50, 800 and 40, the results should be 600 to 230, -305 to -50 and 95 to 95. With screen 720, -200 should give -130 and 0 should give -50. It should also check the balloon: an X of -20 with a 4 dp margin lands at that margin, and a balloon wider than the screen is centred. Finally, it should check that reconfigurarLayout after a width increase leaves getPosXInicial inside the new range.

@@ -5,7 +5,9 @@
  * and its listener fills the baixos matrix and arrayBotoes as each button is ready. Outside the
  * splash screen, reconfigurarLayout first resizes the view and then waits for the end of layout
  * before placing the buttons. Buttons keep a fixed offset inside the view, so horizontal moves and
- * the start X shift the view itself. It also animates showing and hiding, and builds the
+ * the start X shift the view itself; every such X is kept within limits that leave all buttons on
+ * screen, or, when the rows are wider than the screen, keep them covering it from edge to edge. The
+ * notes balloon is likewise kept inside the screen. It also animates showing and hiding, and builds the
  * sound-bank key for a note or chord.
  */
 package com.obvavo.app;
@@ -40,6 +42,9 @@
     final static String SUSTENIDO_SIMBOLO = "#";
     final static String BEMOL_SIMBOLO = "b";
 
+    // Space kept clear between the notes balloon and either screen edge.
+    private float margemBordaTelaBalao;
+
     public BaixariaConfigurationNovo(Baixaria baixaria) {
         super(baixaria);
     }
@@ -57,6 +62,8 @@
         paddingInteceptLeft = Util.getDp(10);
         paddingInteceptRight = paddingInteceptLeft;
         paddingInteceptBottom = Util.getDp(15);
+
+        margemBordaTelaBalao = Util.getDp(4);
     }
 
 
@@ -96,14 +103,17 @@
         AbstractLayoutDeBotoesConfiguration.PreferenceConfiguratorBotoes prefConfigurator =
                 (AbstractLayoutDeBotoesConfiguration.PreferenceConfiguratorBotoes) preferenceConfigurator;
         float posicaoXDefault;
-        // A saved start X always wins; otherwise the view is centred on screen.
+        // A saved start X is preferred; otherwise the view is centred on screen.
         if (prefConfigurator.prefPosXInicial.exists()) {
             posicaoXDefault = prefConfigurator.prefPosXInicial.load().floatValue();
         } else {
             posicaoXDefault = getPosicaoXDefault(getNumRows(), getNumCols(), larguraBotao, distanciaHorizontal,
                     inclinacao);
         }
-        return posicaoXDefault;
+        // Either way the result is brought inside the horizontal limits for the current background
+        // width, so a start X saved on a wider screen, or before the grid grew, cannot leave buttons
+        // out of reach.
+        return corrigirPosicaoX(posicaoXDefault, getLarguraBg());
     }
 
     @Override
@@ -158,9 +168,40 @@
     private void reconfigurarLayoutInner(final boolean primeiraConfiguracao, final float posicaoXInicial, final float posicaoYInicial,
             final int numLinhas, final int numCols, final AbstractLayoutDeBotoesConfiguration.ReconfigurarBotaoListener reconfigurarLayoutBaixoListener) {
         // The requested X moves the whole view, while the buttons are placed at marginBgLeft
-        // inside it.
-        getView().setX(posicaoXInicial);
+        // inside it. The X is corrected against the background width in effect now, since the
+        // caller may have read it while the buttons still had their previous size.
+        getView().setX(corrigirPosicaoX(posicaoXInicial, getLarguraBg()));
         super.reconfigurarLayout(primeiraConfiguracao, marginBgLeft, posicaoYInicial, numLinhas, numCols, reconfigurarLayoutBaixoListener);
+    }
+
+    private float getXBotoesNaBordaEsquerda() {
+        // With this X the first column's left edge sits on the screen's left edge; the transparent
+        // left margin of the background may hang outside.
+        return -marginBgLeft;
+    }
+
+    private float getXBotoesNaBordaDireita(float larguraBg) {
+        // With this X the last column's right edge sits on the screen's right edge, since the
+        // buttons end marginBgRight before the background does.
+        return Util.getTamTela().x - larguraBg + marginBgRight;
+    }
+
+    private float getPosicaoXMinima(float larguraBg) {
+        return Math.min(getXBotoesNaBordaEsquerda(), getXBotoesNaBordaDireita(larguraBg));
+    }
+
+    private float getPosicaoXMaxima(float larguraBg) {
+        return Math.max(getXBotoesNaBordaEsquerda(), getXBotoesNaBordaDireita(larguraBg));
+    }
+
+    private float corrigirPosicaoX(float posicaoX, float larguraBg) {
+        // When the buttons fit on screen the limits keep every button visible; for example, screen
+        // width 1080 with margins 50 and 40 around 800 of buttons allows -50 to 230. When the
+        // buttons are wider than the screen the two limits swap order, and the buttons always cover
+        // the whole screen while they can still be dragged from one end of the rows to the other.
+        float minimo = getPosicaoXMinima(larguraBg);
+        float maximo = getPosicaoXMaxima(larguraBg);
+        return Math.max(minimo, Math.min(maximo, posicaoX));
     }
 
     @Override
@@ -199,7 +240,8 @@
     public float getPosicaoXDefault(int numLinhas, int numColunas, float larguraBotao, float distanciaHorizontal, float inclinacao) {
         int larguraBg = Math.round(getLarguraBg(numLinhas, numColunas, larguraBotao, distanciaHorizontal, inclinacao));
         // Centres the background on screen; for example, screen width 1080 and background 800 give
-        // 540 - 400 = 140. larguraBg / 2 is integer division, so 801 also gives 400.
+        // 540 - 400 = 140. larguraBg / 2 is integer division, so 801 also gives 400. Callers that
+        // place the view with this value still pass it through the horizontal limits.
         return Util.getTamTela().x / 2.0F - larguraBg / 2;
     }
 
@@ -276,8 +318,11 @@
 
     @Override
     protected void moverBotoesEmX(float delta) {
-        // Horizontal drags move the whole view, matching how the start X is applied.
-        getView().setX(getView().getX() + delta);
+        // Horizontal drags move the whole view, matching how the start X is applied, and stop at
+        // the same limits, so a drag can neither push buttons off screen nor, with rows wider than
+        // the screen, open empty space beside them.
+        float posicaoXDesejada = getView().getX() + delta;
+        getView().setX(corrigirPosicaoX(posicaoXDesejada, getLarguraBg()));
     }
 
     @Override
@@ -309,7 +354,7 @@
     @Override
     public float getPosXInicial() {
         // The view's X is the start position that callers read back, since the buttons do not move
-        // inside it.
+        // inside it. It is always within the horizontal limits, so saving it stores a corrected X.
         return getView().getX();
     }
 
@@ -412,6 +457,19 @@
         // width is taken off to centre it.
         float posicaoXBalao = botaoVisivel.getX() + getView().getX() + distanciasMargens / 2 - balaoExibirNotasHolderAlvo.balao.getLayoutParams().width / 2.0F;
         float posicaoYBalao = getPosYBottomBgBaixaria();
+
+        // Over a button at the screen edge the centred balloon would be cut off, so it is pushed
+        // back inside, keeping margemBordaTelaBalao clear on both sides; a balloon wider than that
+        // space is centred on screen instead.
+        float larguraBalao = balaoExibirNotasHolderAlvo.balao.getLayoutParams().width;
+        float larguraTela = Util.getTamTela().x;
+        float xMinimoBalao = margemBordaTelaBalao;
+        float xMaximoBalao = larguraTela - larguraBalao - margemBordaTelaBalao;
+        if (xMaximoBalao < xMinimoBalao) {
+            posicaoXBalao = (larguraTela - larguraBalao) / 2.0F;
+        } else {
+            posicaoXBalao = Math.max(xMinimoBalao, Math.min(xMaximoBalao, posicaoXBalao));
+        }
 
         balaoExibirNotasHolderAlvo.balao.setX(posicaoXBalao);
         balaoExibirNotasHolderAlvo.balao.setY(posicaoYBalao);
